Image drawables built from bundled assets always appear in the colours of the source image. A screen that needs the same icon darker or lighter has to ship a second copy. Let callers ask for the drawable in a colour of their choice, keeping the icon's shape and transparency. Existing calls must behave as they do now.

Today getImageDrawable takes only the asset path. It fetches the bitmap with getAsset2Bitmap, wraps it in a new BitmapDrawable and returns it, so the colours are whatever the image holds. A flat white icon is useless on a pale background unless the caller filters the drawable itself or a recoloured copy is bundled.

I add a second form of getImageDrawable that also takes an ARGB colour and puts a PorterDuffColorFilter in SRC_IN mode on the drawable. The alternative is to repaint the pixels into a new bitmap, but that costs memory for each colour. It also sits badly with the bitmap cache, which would need a separate entry per colour or would hand recoloured pixels to other users. Each call to the existing method creates its own BitmapDrawable, so a filter set on one result does not reach another, even when both wrap the same bitmap. Passing the filter object rather than a colour and mode also avoids the older setColorFilter variant, which newer platform versions deprecate.

For an opaque white pixel, 0xFFFFFFFF, the present method draws white. With the tint 0xFF333333 the new form draws 0xFF333333. A half-transparent edge pixel, 0x80FFFFFF, keeps its alpha of 0x80 and takes the dark colour, so smooth edges survive. The tint's own alpha multiplies in, which means that 0x00333333 draws nothing at all. That is an easy slip, so the method's comment says so. If the bitmap is null, the existing method still returns a drawable with no image, so setting the filter is safe and nothing is drawn.

The one-argument method keeps its body, and the widgets that call getAsset2Bitmap directly are unaffected. A test should draw an asset in two tints and once untinted, then check that each result has its own colour, that transparent pixels stay transparent, and that a missing asset still gives a non-null drawable.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -98,6 +100,19 @@
         return bitmap;
     }
 
+    /**
+     * Like getImageDrawable(String), but the whole image is painted in the given ARGB color. The
+     * image's own transparency is kept and multiplied by the alpha of the color, so a color whose
+     * alpha is 0 (0x00RRGGBB) draws nothing.
+     */
+    public static Drawable getImageDrawable(String imageUrl, int tintColor) {
+        Drawable drawable = getImageDrawable(imageUrl);
+        // The filter belongs to this drawable only. The cached bitmap keeps its own colors, so the
+        // same asset can be shown in several tints at once.
+        drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        return drawable;
+    }
+
     public static Drawable getImageDrawable(String imageUrl) {
         Bitmap bitmap = getAsset2Bitmap(ValnoLixAdSdk.getAppContext(), imageUrl);
         // When the bitmap is null, a drawable is still returned, but it holds no image.
